The agreement dialog can be left without an answer: a back press closes it, and the listener hears neither agreement nor refusal. A login flow that waits for one of the two is left hanging, and the screen that opened the dialog has no say in it. Let that screen choose what leaving without an answer means: nothing, as today; a refusal reported through the existing listener; or not possible at all, so that the user has to pick a button. The choice should also work on a dialog that already exists. Screens that choose nothing must see no difference.

The dialog is built on the first showDialog call and made cancelable with a fixed true. Nothing in that block asks to be told when the dialog is cancelled, and nothing lets the owner of the view decide whether cancelling is allowed. A back press therefore closes the dialog and that is the end of it as far as this class is concerned.

The listener side has the matching gap. The wrapper that setListener hands to protocolView is, by its own comment, about dismissing the dialog and then forwarding a result, and the header says that this happens on an agree or disagree click. A cancel is neither click, so it never passes through that wrapper. The caller's AgreementListener simply stays silent, and a caller cannot tell a user who is still reading from a user who has walked away.

The callers I know of keep a ProtocolView, give it a listener and then show it with an Activity. They never set anything about cancelling, so whatever I add has to start out as today's behaviour. Silently turning every back press into a refusal would be tempting, but it would make existing screens receive an onDisAgree that they do not get now, and some of them probably do something drastic on refusal, such as leaving the login.

There are really three sensible answers to the question of what leaving means, and they exclude each other. Two booleans, one for cancelable and one for reporting, would allow the combination of not cancelable and reported, which means nothing. I prefer a single nested enum, CancelAction, with IGNORE, DISAGREE and BLOCK, and a setter called setCancelAction. The field starts as IGNORE. If someone passes null, both comparisons in the code treat it like IGNORE, so it needs no extra branch.

I also considered adding a cancel method to AgreementListener. That would break every class that implements it, and it would push a third outcome onto callers that only care about two. Reporting a cancel as onDisAgree keeps the interface as it is, and a screen opts into it knowingly. A separate cancel listener on this class would work too, but most callers would only use it to call their own refusal code, so it adds a second object for no gain.

For DISAGREE the class needs the caller's listener outside the anonymous wrapper, so setListener stores it in a field, agreementListener, in the branch where there is an agreement view. The cancel handler reads that field when it fires, not when it is installed. A screen may therefore replace its listener between two shows, and the cancel goes to the current one. A null listener is accepted by the present code, so the handler checks for it before calling.

The platform's distinction between cancel and dismiss matters here. Dialog.dismiss does not invoke the cancel listener; only Dialog.cancel does, and that is the path the back key and an outside touch take. A click on agree or disagree, which dismisses, does not produce a second report. The cancel callback is also delivered as a message while the dialog is being dismissed, so the caller still hears the result after the dialog has closed, the same order that the wrapper's comment promises for clicks.

The dialog is kept and reused, so the setting cannot be read only at creation. I put the work in a private applyCancelAction, called once when the dialog is created and again from the setter if a dialog already exists. It calls setCancelable with true for everything but BLOCK, and it installs the cancel listener only for DISAGREE. If a screen later goes back to IGNORE, the installed listener stays, but it looks at the current setting when it fires and does nothing.

Installing it only for DISAGREE is deliberate. A Dialog holds a single cancel listener, and FrameDialogHelper.showViewDialog may set one of its own; that still has to be checked. With the default setting I never touch that slot, so an existing screen cannot lose anything. If the helper does use it, a screen that picks DISAGREE would replace it, and that would be the moment to reconsider.

Take a screen that sets a listener, shows the dialog and gets a back press. Under the present lines setCancelable receives true, the dialog closes, and the listener gets zero calls. Under the new lines with no setting the action is IGNORE, setCancelable again receives true, no cancel listener is installed, and the count is still zero. With DISAGREE chosen, setCancelable still receives true, the dialog closes, and the listener gets exactly one onDisAgree and no onAgree.

With BLOCK chosen, setCancelable receives false, so the same back press leaves the dialog on screen and the listener uncalled until a button is clicked. Because setCancelable(false) also covers touches outside the window, I do not need a separate call for those. Switching from BLOCK to DISAGREE while the dialog is open makes it cancelable again straight away, since the setter applies the choice to the existing dialog. The two analytics events belong to showing and stay where they are; cancelling adds no event.

A test should pin down the default first: a cancelled dialog with no setting calls nothing. Then it should cover one onDisAgree per cancel under DISAGREE, including a second showing of the same dialog, and an agree click under DISAGREE that yields only onAgree. It should also check that BLOCK survives a back press, that the setting works before and after the first showDialog, and that changing from DISAGREE back to IGNORE silences the report. The header comment speaks only of clicks today, so it should say how leaving without a click is handled.

@@ -3,13 +3,16 @@
  * supplies and otherwise uses the factory's default view. showDialog builds the dialog on its
  * first call, reuses it on later calls, and logs two analytics events each time it shows.
  * setListener wraps the caller's listener so that each agree or disagree click dismisses the
- * dialog before it forwards the result.
+ * dialog before it forwards the result. Leaving the dialog without either click, for example with
+ * the back key, is handled as setCancelAction says: it is ignored by default, and can instead be
+ * reported as a disagreement or be made impossible.
  */
 package com.welvaren.base.plugin.base.login.view.protocol;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.base.plugin.base.login.protocol.AgreementListener;
 import com.welvaren.base.plugin.base.login.view.CustomViewNames;
@@ -27,6 +30,24 @@
 public class ProtocolView extends BaseView {
 
     /**
+     * What it means when the user leaves the dialog without clicking agree or disagree.
+     */
+    public enum CancelAction {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        IGNORE,
+        /**
+         * The dialog closes and the listener gets onDisAgree.
+         */
+        DISAGREE,
+        /**
+         * The dialog cannot be cancelled; the user has to click agree or disagree.
+         */
+        BLOCK
+    }
+
+    /**
      * This is null when neither the reflected class nor the factory gives a view; showDialog then
      * returns at once, and setListener reports agreement straight away.
      */
@@ -37,6 +58,13 @@
      * dialog again.
      */
     private Dialog dialog;
+
+    /**
+     * The caller's own listener, kept so that a cancelled dialog can be reported to it.
+     */
+    private AgreementListener agreementListener;
+
+    private CancelAction cancelAction = CancelAction.IGNORE;
 
     @Override
     protected List<String> getCustomViewClassNames() {
@@ -53,7 +81,7 @@
         }
         if (dialog == null) {
             dialog = FrameDialogHelper.showViewDialog(activity, protocolView.getView(), true);
-            dialog.setCancelable(true);
+            applyCancelAction();
         }
         dialog.show();
         FNSDKUtils.logFNCustomLogEvent(activity, "sdk login", "hw_sdk_show_protocol_view", "");
@@ -61,6 +89,34 @@
         ReportManager.getInstance().ydLoginEventLog(activity,
                 "event_protocol_show", "");
 
+    }
+
+    /**
+     * Chooses what happens when the user leaves the dialog without an answer. This may be called
+     * before or after showDialog; a dialog that already exists follows the new choice at once.
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+        if (dialog != null) {
+            applyCancelAction();
+        }
+    }
+
+    private void applyCancelAction() {
+        dialog.setCancelable(cancelAction != CancelAction.BLOCK);
+        if (cancelAction == CancelAction.DISAGREE) {
+            // dismiss() does not trigger this callback, so an agree or disagree click is never
+            // reported twice. The action is checked again here because it may have changed since
+            // the callback was installed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelAction == CancelAction.DISAGREE && agreementListener != null) {
+                        agreementListener.onDisAgree();
+                    }
+                }
+            });
+        }
     }
 
     private BaseProtocolView createProtocolView(Context context) {
@@ -82,6 +138,7 @@
 
     public void setListener(final AgreementListener listener) {
         if (protocolView != null) {
+            agreementListener = listener;
             // The wrapper dismisses the dialog before it forwards the result, so the caller's
             // callback runs after the dialog is already closed.
             protocolView.setProtocolListener(new AgreementListener() {
